The Wi-Fi upload test leaves the screen, comes back and then only checks that the upload page loads again. It never sends a book to the restarted server, so a server that shows its page but no longer accepts uploads would go unnoticed. Please cover that case: a book sent before leaving and another sent after coming back should both be on the shelf. The existing EPUB, .txt and restart checks must all stay. Closing the screen should also be checked to leave nothing answering on the port, because every test uses the same address.

The present test does everything in one method. It uploads an EPUB titled 无线之书, waits for the shelf row and checks that completedNum is 1. It then posts a .txt file, waits for failedNum to become 1 and checks that no shelf row has the name note.txt. Only after that does it pause and stop the controller, wait until serves() is false, start and resume the controller, and wait until serves() is true. The try block ends there, so nothing is uploaded to the server once it has restarted.

That is a real gap, because serves() only sends a GET to the /wifi/ page and compares the status code with 200. Uploads go to /wifi/upload, which is a different path and needs more than the page does: the server has to accept the form, and the book has to reach the database. A restart could bring the page back and still leave the upload path broken. A user who switches to another app to look for a file and then returns goes through exactly this sequence.

Take a restarted server that answers 200 for /wifi/ and 500 for /wifi/upload. Under the present lines the last waitFor sees serves() return true, and the test passes. Under the new lines a second EPUB titled 回来之后 is posted after the restart, and assertEquals(200, ...) fails because it receives 500. If the server answers 200 but drops the book, the status check passes, but the wait for a shelf row with the title 回来之后 never succeeds. Both kinds of fault become visible.

The shortest way would be to add one more upload at the end of the existing method. I decide against it because that method already covers three topics, and its name mentions only the EPUB and the .txt file. A failure after the restart would be reported under a name that says nothing about leaving the screen. A second test named uploadAfterComingBackLandsOnShelf describes the case directly, and it also runs when the refusal check fails.

Two tests need the same start-up and shutdown, and copying that sequence would be a poor trade. I therefore turn the existing set-up into a private function, withScreen, which takes the test body as a lambda. The service registration, the two start-up waits and the finally block stay where they are, and the lambda runs between the waits and the finally block. It receives the ActivityController, because one test has to drive the lifecycle and the other needs the view model. This requires an import for ActivityController, which belongs to Robolectric.

The serves() function is currently local to the test method, and the new test needs it too, so it becomes a private member with the same request and the same getOrDefault(false). Its comment moves with it, since treating a connection failure as not serving is still what makes the check usable in both directions. I also put the EPUB upload, its status check and the wait for its shelf row into uploadEpub(title). The same three steps now happen three times, and the title is the only thing that differs.

The first test keeps its checks on the results of both uploads. completedNum still has to be 1 after the EPUB, failedNum still has to reach 1 after the .txt file, and the shelf still must not contain note.txt. What leaves it is the stop and restart sequence, which moves to the new test with both of its waits intact. The EPUB must stay ahead of the .txt file there, because writeText does not create the wifi directory under cacheDir; TestBooks.epub probably creates it when it writes the book.

In the new test one book, 离开之前, goes up before the screen is left, and the other goes up after the return. Uploading before the restart matters, because it shows that the server worked in its first run, so a later failure points to the restart. At the end I read the shelf once more and require both titles. Without that final check, a restart that wiped or replaced the shelf would still pass, since each uploadEpub call only looks for its own title.

I do not assert completedNum after the return. Whether the counter should continue from the first visit or start again at zero is a decision for the view model, and the present test does not settle it. Fixing a number here would turn a guess into a requirement. I also do not wait for uploadType to be 2 a second time, for the same reason. I expect the upload to work once the page is served, but that still has to be confirmed by running the test.

With a second test on the same fixed port 8080, a server left over from the first one becomes a hazard. The next test could take its answer for its own start-up, and waitFor { serves() } would then pass too early. The finally block already closes the controller and sleeps for 500 ms, but nothing checks the outcome. After the EventBus assertion I therefore wait until serves() is false. This stands after the finally block rather than inside it, so a timeout there cannot hide the failure of the test body.

The tests should pin down three things: a restarted server accepts an EPUB with status 200, the book from before the restart is still on the shelf next to the new one, and a closed screen leaves nothing answering on the port. The three EPUB titles are all different, so a row from one upload cannot satisfy the wait for another. The comment at the top of the file gains a sentence about withScreen, because the opening and closing of the screen no longer appear in the tests themselves.

@@ -3,7 +3,7 @@
  * OkHttp. Robolectric creates the service and registers its binder for bindService, so
  * WifiActivity can bind to it. waitFor then polls until the server answers and the view model is
  * ready. Upload results are checked through the view-model counters and the shelf rows in
- * GreenDaoManager.
+ * GreenDaoManager. Every test runs inside withScreen, which opens the screen and closes it again.
  */
 package com.vellazo.ui.activity.wifi
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WifiUploadTest {
@@ -66,9 +67,21 @@
         ).build()
     ).execute().use { it.code }
 
-    /** The Jetty server serves the upload page; an uploaded EPUB lands on the shelf, a .txt is refused. */
-    @Test
-    fun uploadedEpubLandsOnShelfAndTxtIsRefused() {
+    /**
+     * Any connection failure counts as not serving, so the same check works for both start-up and
+     * shutdown.
+     */
+    private fun serves() = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:8080/wifi/").build()).execute().use { it.code == 200 } }
+        .getOrDefault(false)
+
+    /** Uploads a new EPUB with this title and waits until its row is on the shelf. */
+    private fun uploadEpub(title: String) {
+        assertEquals(200, upload(TestBooks.epub(File(app.cacheDir, "wifi/$title.epub"), title), "application/epub+zip"))
+        waitFor { GreenDaoManager.getInstance().findAllShelf(MainActivity.database).any { it.book?.title == title } }
+    }
+
+    /** Opens the upload screen, runs the test once the server is ready, then closes the screen. */
+    private fun withScreen(test: (ActivityController<WifiActivity>) -> Unit) {
         val service = Robolectric.buildService(IJettyService::class.java).create().get()
         // This registration is what lets WifiActivity's bindService receive the binder of the
         // service created above.
@@ -76,37 +89,51 @@
         val controller = Robolectric.buildActivity(WifiActivity::class.java).setup()
         val activity = controller.get()
         initRead(activity)
-        // Any connection failure counts as not serving, so the same check works for both start-up
-        // and shutdown.
-        fun serves() = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:8080/wifi/").build()).execute().use { it.code == 200 } }
-            .getOrDefault(false)
         try {
             waitFor { serves() }
             waitFor { activity.mViewModel.uploadType.value == 2 }
 
-            assertEquals(200, upload(TestBooks.epub(File(app.cacheDir, "wifi/无线之书.epub"), "无线之书"), "application/epub+zip"))
-            waitFor { GreenDaoManager.getInstance().findAllShelf(MainActivity.database).any { it.book?.title == "无线之书" } }
-            assertEquals(1, activity.mViewModel.completedNum.value)
-
-            val txt = File(app.cacheDir, "wifi/note.txt").apply { writeText("文".repeat(12000)) }
-            // The status of the .txt upload is not asserted; the refusal shows up through
-            // failedNum and through the missing shelf row.
-            upload(txt, "text/plain")
-            waitFor { activity.mViewModel.failedNum.value == 1 }
-            assertTrue(GreenDaoManager.getInstance().findAllShelf(MainActivity.database).none { it.bookName == "note.txt" })
-
-            // Leaving the screen stops the server; coming back starts it again.
-            controller.pause().stop()
-            waitFor { !serves() }
-            controller.start().resume()
-            waitFor { serves() }
+            test(controller)
         } finally {
             // Runs even when an assertion fails, so the server stops before later tests; the sleep
             // gives the shutdown time before the EventBus check.
             controller.pause().stop().destroy()
             Thread.sleep(500)
         }
-        // Destroying the activity must also unregister it from EventBus.
+        // Destroying the activity must also unregister it from EventBus, and no server may be left
+        // on the port to answer for the next test.
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        waitFor { !serves() }
+    }
+
+    /** The Jetty server serves the upload page; an uploaded EPUB lands on the shelf, a .txt is refused. */
+    @Test
+    fun uploadedEpubLandsOnShelfAndTxtIsRefused() = withScreen { controller ->
+        val viewModel = controller.get().mViewModel
+        uploadEpub("无线之书")
+        assertEquals(1, viewModel.completedNum.value)
+
+        val txt = File(app.cacheDir, "wifi/note.txt").apply { writeText("文".repeat(12000)) }
+        // The status of the .txt upload is not asserted; the refusal shows up through
+        // failedNum and through the missing shelf row.
+        upload(txt, "text/plain")
+        waitFor { viewModel.failedNum.value == 1 }
+        assertTrue(GreenDaoManager.getInstance().findAllShelf(MainActivity.database).none { it.bookName == "note.txt" })
+    }
+
+    /** Leaving the screen stops the server; coming back starts it again, and it still takes books. */
+    @Test
+    fun uploadAfterComingBackLandsOnShelf() = withScreen { controller ->
+        uploadEpub("离开之前")
+
+        controller.pause().stop()
+        waitFor { !serves() }
+        controller.start().resume()
+        waitFor { serves() }
+
+        uploadEpub("回来之后")
+        // The restart must not cost the shelf the book from the first visit.
+        val titles = GreenDaoManager.getInstance().findAllShelf(MainActivity.database).map { it.book?.title }
+        assertTrue(titles.containsAll(listOf("离开之前", "回来之后")))
     }
 }
